On the sport target screen, the only way to change the number is to tap minus or plus, and each tap moves it by ten. Going from 120 to 500 takes 38 taps, which is tedious enough that people may settle for a target they don't want. Holding either button down should keep the target moving, by tens at first and then noticeably faster, until the finger lifts or the screen goes to the background. A long decrease must still be able to come to rest exactly on ten. Single taps must behave as they do today.

Both buttons are wired through kmt1.setClickEvent, one to decreaseTarget and one to increaseTarget, and each call moves sportTarget by minTarget, which is 10. Nothing responds to a finger that stays down, so the cost of reaching a target grows directly with its distance. From 120, a target of 500 is 380 away, which is 38 separate taps. Since increasing has no upper bound, nothing in the code suggests that users stay near the starting value.

The obvious cheap fix is a bigger step, but minTarget does two jobs: it is the amount per press and also the bound for decreasing. Raising it would make taps coarser and lift the lowest reachable target too. A text field for typing the number would need layout work, and the v2 flag means there are two layouts to keep in line. Holding the existing buttons needs no new view, and it is a gesture people already expect from a plus and minus pair.

So I keep the click wiring and add a long-click listener to each of the two buttons. Both listeners go to startRepeat, which moves the target once straight away and then schedules a task every 100 ms on a main-thread Handler. The first ten repeats use the ordinary step of 10, and later ones use 50. The slow stretch matters because a short hold should still be controllable, and the fast stretch is what makes distant targets cheap.

With the 120 to 500 case, the long press gives 130 immediately, ten slow repeats bring it to 230, and five fast ones give 280, 330, 380, 430 and 480. Two ordinary taps finish at 500. That is one hold of about a second and a half after the long press is recognised, plus two taps, in place of 38 taps.

To know when to stop, I check button.isPressed() at the start of each tick. A touch listener watching for up and cancel events is the alternative, but a view holds only one touch listener, and I can't rule out that setClickEvent installs one, so replacing it could break the tap. The pressed state is maintained by the platform for release, cancellation and sliding off the button, so one check covers all of them. The price is that a release followed by a new press inside the same 100 ms gap goes unnoticed and the run carries on; I accept that.

The long-click listener returns true, so the platform does not also deliver a click when the finger lifts, and a hold doesn't end with an extra step. That rests on setClickEvent probably using an ordinary click listener underneath, which is worth confirming on a device. Making the first move directly, and not inside the polled task, also helps a long click that arrives without a touch, such as one from an accessibility service: the button may not count as pressed then, but the target still moves by one step.

Decreasing needs the most care. The present guard only asks whether sportTarget is above minTarget and then subtracts, which is fine for a step of 10 on multiples of ten but would let a step of 50 take 40 down to -10. With the new lines, a step that would land below minTarget falls back to minTarget itself. Holding minus from 240 gives 230, then 130 after the slow repeats, then 80 and 30, and then 20 and 10, where it stays.

I considered clamping with Math.max to minTarget, which is shorter, but it changes what a tap does for a value that isn't a multiple of ten. A stored 15 goes to 5 on one press today; clamping would make it 10. That may or may not be nicer, but it isn't part of this request, so the fallback keeps the subtraction of 10 in that case and a tap gives exactly the present result.

Increasing remains unbounded, as its comment already says. Even at the fast rate of 500 per second, integer overflow is many weeks of continuous holding away, so I don't introduce a maximum here. Choosing a sensible ceiling would be a product decision that this screen currently leaves open.

The repeating task has to end with the screen. A dialog or a switch to another app shouldn't leave the number moving, and a pending task would also keep the activity reachable for a little longer. I stop it in onPause, which also runs when saveTarget finishes the activity. I declare onPause public because onCreate is public here and the base class may have widened its lifecycle methods in the same way; public is valid in either case. startRepeat also stops any earlier run first, so holding both buttons together can't leave two tasks competing.

Nothing changes for the rest of the program. TrendFragment opens this screen with a plain intent and passes no extras, and saveTarget still writes whatever sportTarget holds at that moment. The two step methods are private, so giving them a step parameter affects only the wiring in this class. The comments on minTarget, on decreasing and on increasing need rewording, since they describe the press as the only thing that moves the target.

A test should pin the values and not only the gesture. A tap from 120 gives 130, a tap down from 20 gives 10 and another leaves 10, and 15 still goes to 5. Advancing the main looper while plus is pressed should show 230 after the first move and ten repeats, and 280 on the next. Holding minus from 240 should come to rest at 10. Clearing the pressed state, or pausing the activity, should leave the number unchanged however far the looper advances.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change a sport target in steps of ten and save it into the stored health info.
+ * Lets the user change a sport target in steps of ten, or faster by holding a button down, and
+ * save it into the stored health info.
  * onCreate picks the layout from the manager's v2 flag, then finds the views, wires the minus,
  * plus and done clicks, and shows the stored target. Saving writes the target back, passes the
  * current step count to onStepsUpdated, and closes the screen.
@@ -7,6 +8,9 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private TextView doneButton;
     private TextView targetText;
     private boolean useV2Layout;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running hold-to-repeat task, or null while no button is held.
+     */
+    private Runnable repeatTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +56,16 @@
     }
 
     /**
-     * Serves both as the amount each button press changes the target and as the bound for
-     * decreasing.
+     * Serves as the amount each button press changes the target, as the step at the start of a
+     * hold, and as the bound for decreasing.
      */
     private final int minTarget = 10;
+    /**
+     * Step used once a button has been held for more than slowRepeats repeats.
+     */
+    private final int fastStep = 50;
+    private final int slowRepeats = 10;
+    private final long repeatIntervalMs = 100L;
     /**
      * Kept when the stored target is zero or negative, so a fresh profile shows 120.
      */
@@ -64,8 +79,10 @@
     }
 
     private void initListener() {
-        kmt1.setClickEvent(findViewById(R.id.iv_subtract) , () -> decreaseTarget());
-        kmt1.setClickEvent(findViewById(R.id.iv_plus) , () -> increaseTarget());
+        kmt1.setClickEvent(findViewById(R.id.iv_subtract) , () -> decreaseTarget(minTarget));
+        kmt1.setClickEvent(findViewById(R.id.iv_plus) , () -> increaseTarget(minTarget));
+        findViewById(R.id.iv_subtract).setOnLongClickListener(v -> startRepeat(v, false));
+        findViewById(R.id.iv_plus).setOnLongClickListener(v -> startRepeat(v, true));
         kmt1.setClickEvent(doneButton, () -> saveTarget());
     }
 
@@ -80,6 +97,12 @@
         params.topMargin = ScreenUtils.getNavigationBarHeight(this) + ScreenUtils.dp2px(this, 8.0F);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     private void saveTarget() {
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
         healthInfo.sportTarget = sportTarget;
@@ -91,18 +114,59 @@
         finish();
     }
 
-    private void decreaseTarget() {
+    private void decreaseTarget(int step) {
         // Decrements only while strictly above minTarget: from 20 one press gives 10, and further
-        // presses leave 10.
+        // presses leave 10. A step that would pass the bound falls back to minTarget, so from 40
+        // a step of 50 gives 30.
         if (sportTarget > minTarget) {
-            sportTarget -= minTarget;
+            sportTarget -= sportTarget - step >= minTarget ? step : minTarget;
             targetText.setText(String.valueOf(sportTarget));
         }
     }
 
-    private void increaseTarget() {
-        // No upper bound: each press adds 10, so 120 becomes 130.
-        sportTarget += minTarget;
+    private void increaseTarget(int step) {
+        // No upper bound: each press adds 10, so 120 becomes 130, and a hold goes on adding.
+        sportTarget += step;
         targetText.setText(String.valueOf(sportTarget));
     }
+
+    private void changeTarget(boolean increase, int step) {
+        if (increase) {
+            increaseTarget(step);
+        } else {
+            decreaseTarget(step);
+        }
+    }
+
+    /**
+     * Moves the target once, then keeps moving it for as long as the button stays pressed.
+     * Returns true so that the long click is consumed and no click follows on release.
+     */
+    private boolean startRepeat(View button, boolean increase) {
+        stopRepeat();
+        changeTarget(increase, minTarget);
+        repeatTask = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                repeats++;
+                changeTarget(increase, repeats > slowRepeats ? fastStep : minTarget);
+                repeatHandler.postDelayed(this, repeatIntervalMs);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, repeatIntervalMs);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
